The ball's drawn size is hardcoded to 64 by 64, while its collision radius comes from the texture's real size. Any other texture size puts the sprite off-center from its physics body. Body creation also silently depends on the fields being set first. Texture size should drive both.

The constructor halves the texture region's size into `width` and `height`, and `createBody` reads `width` to set the circle radius. `render` uses those half-sizes for the draw offset and the rotation origin, but it passes the literal 64, 64 as the drawn size. The texture's size is therefore stated twice, once through `getRegionWidth`/`getRegionHeight` and once as a bare number. The two agree only for a 64 px texture. With a 128 px texture, `width` becomes 64, the radius is 64/PPM, and the sprite is drawn at x − 64 with a 64 px width. It covers only the lower-left quarter of the body's circle and rotates about its own corner. Reading the drawn size from `tex` instead gives a 128 by 128 sprite centered on the body. With the current 64 px ball the drawn size stays 64 by 64, so nothing changes for it.

The second weakness is the hidden ordering. `createBody(world)` reaches into the `width` field, and the file header has to warn that the fields must be computed first. I want the constructor to pass the radius as a parameter, `createBody(world, width/GameProject.PPM)`, and `shape.setRadius` to use that parameter. The dependency is then part of the signature and the warning can go. I considered making `render` compute half-sizes from `tex` and dropping the fields. But the fields are already the single place where the halving happens, and keeping them touches the least code.

For odd texture sizes the integer halving rounds down. A 65 px texture gives an origin of 32 and a drawn width of 65, so the sprite is off by half a pixel rather than squashed into 64. That is acceptable. The header comment that describes the ordering requirement has to change. The one in `render`, which assumes a 64 px texture, also has to be reworded. `createBody` is private, so no caller is affected. The screen still constructs the ball with `(game, world)`.

A test should confirm that the ball's fixture radius is still the texture's half-width over PPM, which is 0.32 m for the current asset. It should also check that the body still spawns at (1.3, 2.2) as a dynamic body.

@@ -1,7 +1,7 @@
 /*
  * Bouncing ball with zero gravity scale that spawns at a fixed pixel spot and is drawn from a
- * texture whose half-size also sets its collision radius. The constructor must compute width and
- * height before createBody, since the circle radius reads width. A light passed to setPointLight
+ * texture whose half-size also sets its collision radius and drawing origin. The constructor
+ * derives that radius from the texture and hands it to createBody. A light passed to setPointLight
  * rides on the body.
  */
 package com.fenrofen.fadinglight.Entities;
@@ -41,7 +41,7 @@
 		width = tex.getRegionWidth()/2;
 		height = tex.getRegionHeight()/2;
 		
-		createBody(world);
+		createBody(world, width/GameProject.PPM);
 		
 	}
 	
@@ -51,15 +51,15 @@
 
 	public void render(SpriteBatch batch){
 		
-		// Offsets by the full half-size, so with a 64 px texture the 64x64 sprite is centered on
-		// the body.
+		// Offsets by the half-size and draws at the texture's own size, so the sprite stays
+		// centered on the body whatever the texture size.
 		batch.draw(tex, body.getPosition().x*GameProject.PPM - width, 
 				(int) (body.getPosition().y*GameProject.PPM - height), 
-						width,height,64,64,1,1,(float)Math.toDegrees(body.getAngle()));
+						width,height,tex.getRegionWidth(),tex.getRegionHeight(),1,1,(float)Math.toDegrees(body.getAngle()));
 	}
 	
 	
-	private void createBody(World world) {
+	private void createBody(World world, float radius) {
 		
 		BodyDef bodyDef = new BodyDef();
 		// 130 and 220 px become (1.3, 2.2) m.
@@ -69,7 +69,7 @@
 		body = world.createBody(bodyDef);
 		
 		CircleShape shape = new CircleShape();
-		shape.setRadius(width/GameProject.PPM);
+		shape.setRadius(radius);
 
 		FixtureDef fixtureDef = new FixtureDef();
 		fixtureDef.filter.categoryBits = 4;
